On the groups screen, reloading a list after a group changes empties it before the server answers. If the request fails, the groups are gone and no empty text appears. Pages still arriving from an earlier load can mix into the new results as duplicates.

A reloaded list should keep showing its current groups until the full replacement has arrived, and should keep them if the reload fails. A create, change, delete or leave event that arrives during a load must not be undone by that load. The empty text should also appear once the last group is deleted or left.

The trouble starts in `selectGroups` when `clearGroups` is true. It calls `groupLiveData.value?.clear()` before the request goes out, so the old groups are gone whatever the server answers. The error callback only prints the stack trace and posts `false` to the loading flag. Nothing puts the groups back, and the empty flag keeps its previous value.

Take `yourGroups` holding [Alpha, Beta] with its empty flag at `false`, and a change event for Beta whose request fails. Under the present lines the list becomes [] and the flag stays `false`, so there are no groups and no explanation either. With the new lines the list is still [Alpha, Beta] after the failure, because a reload touches the visible list only once its last page is in.

The second problem is that nothing connects a response to the load that asked for it. Each success callback appends to the list and, if there is a next link, requests another page. Suppose the first load of `mandatoryGroups` has shown [Alpha, Beta] and its second page, holding Gamma, is in flight when Alpha changes. The list is cleared and a new chain begins beside the old one. If the old page answers first, the result is [Gamma, Alpha, Beta, Gamma]. The new lines drop the old page and end with [Alpha, Beta, Gamma].

Clearing early also hides later events. `onGroupChanged` decides whether to reload by looking for the id in the list, but a list that has just been cleared no longer contains it. A second change to the same group shortly after the first therefore starts no new fetch, and the first response may predate that second change. Keeping the old groups in place makes the lookup work, and I also reload any list that is still loading, since the changed group may sit on a page that has not arrived yet.

To tell loads apart I give each list a counter, `loadId`, which goes up whenever a load starts. Every page callback compares the number it was started with against the current one and returns if they differ. The other option is to dispose of the old subscription. That means keeping a handle per list and replacing it for each page, while `disposables` here is simply a place where every subscription is added. The counter is smaller, and it covers the whole chain, because a dropped page also requests no further page.

A plain `Int` is enough for the counter. The success callback already assigns `emptyTextState.value` directly, and `LiveData` only permits that on the main thread, so the callbacks must run there. The event handlers assign `value` directly as well, so the comparison and the increment cannot interleave.

The counter and a loading marker belong to a list, and the list already travels with a filter and two flags through long argument lists that are written out twice. I put these together in a private `GroupSection` class and declare one instance for each of the three lists. The filters stay exactly as they are: "2" with role 1, no variants with role 0, and "0,1" with role 1. The public LiveData properties keep their names and types. The generated binding holds this view model as a field and the factory calls its constructor without arguments, and neither of these is affected.

I keep two ways of filling a list, because a first load and a reload have different needs. On a first load there is nothing to protect, so each page still appears as soon as it arrives. A reload gathers its pages in `reloadedGroups` and swaps them in after the last one. Replacing the list on the first page and appending the rest would be simpler, but a failure on page 2 would then still lose groups that had been on screen.

The swap has to respect the "Add new" placeholder in the managed list, which has id -1. Today `onGroupChanged` clears it with everything else and puts it back through `setupAddNewGroupElement`. In the new lines the swap retains elements with id -1 and then appends the server results, so the placeholder stays first and needs no special handling in `onGroupChanged`. In the other two lists no server group should have that id, so the same statement simply empties them.

Gathering pages brings a risk of its own: a delete that arrives midway would be undone when the collected pages are swapped in. The present code has a similar gap, since a page requested before the delete can append the group afterwards. So after a delete, leave or create I restart the load of an affected list if one is running. The restart happens even when the group is not in the visible list, because it may be on a page still to come. The price is an occasional repeated request, and only during a load.

A restart always runs as a reload, even if it interrupts a first load. Pages already on screen stay there, and the complete result replaces them, so a group created during a load does not show up twice when the server returns it too. If the first page had not arrived yet, the loading flag simply remains `true` until the restarted load finishes or fails. A reload started on a list that has finished loading does not raise the flag again, and `onGroupChanged` does not raise it today either.

The empty flag has a separate gap. It is computed only in the success callback, while `removeGroupFromListIfExists` changes the list and leaves the flag alone. With `yourGroups` at [Alpha], leaving Alpha gives [] with the flag still `false`; with the new lines the flag becomes `true` in the same call. I compute it only when a group was actually removed, so an unrelated delete during a first load does not announce an empty list too soon. The managed list still counts its placeholder, so its flag stays `false` as before.

One visible consequence is that after a change event the old name or logo stays on screen until the reload completes, where the list used to be emptied at once. I think this is the better trade, since the groups remain usable in the meantime. A `next` link without a page number still ends the paging, and for a reload that also counts as the last page, so the swap takes place then too.

Tests should control when each page answers, probably through a fake `ApiManager` that returns subjects. They should pin down that a failed reload leaves the list as it was, including a failure on page 2, and that a late page from a superseded load neither changes the list nor requests another page. They should also check that a delete during a load stays deleted, that the placeholder is at index 0 and occurs once after a managed reload, and that removing the last group sets the empty flag. One more test should confirm that a first load still shows page 1 before page 2 arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads three lists of groups from the API for the groups screen and keeps them in step with later
  * create, change, delete and leave events. Each list has its own list LiveData, a loading flag and
- * an empty flag. `selectGroups` fetches one list, appends the results and follows the paging
- * links. The event handlers either edit a list in place or clear it and fetch it again. The
- * managed list always keeps a local "Add new" placeholder with id -1 at index 0, and that
- * placeholder is re-added after every rebuild.
+ * an empty flag. `selectGroups` starts a load of one list and `selectPage` follows the paging
+ * links. The event handlers either edit a list in place or fetch it again, and a list that is
+ * fetched again keeps its groups until the last page has arrived. The managed list always keeps
+ * a local "Add new" placeholder with id -1 at index 0.
  */
 package com.tortato.tortato.ui.main.group
 
@@ -39,71 +39,90 @@
     val yourGroupsEmptyTextState = MutableLiveData(false)
 
     /**
+     * One list on the screen with its server filter and its flags. `loadId` numbers the loads of
+     * the list, and only the latest load may change it.
+     */
+    private class GroupSection(
+        val variants: String?, val role: Int?,
+        val groups: NonNullMutableLiveData<MutableList<Group>>,
+        val loadingState: MutableLiveData<Boolean>,
+        val emptyTextState: MutableLiveData<Boolean>
+    ) {
+        var loadId = 0
+        var isLoading = false
+    }
+
+    private val mandatorySection = GroupSection(
+        "2", 1, mandatoryGroups, mandatoryGroupsLoadingState, mandatoryGroupsEmptyTextState
+    )
+    private val managedSection = GroupSection(
+        null, 0, managedGroups, managedGroupsLoadingState, managedGroupsEmptyTextState
+    )
+    private val yourSection = GroupSection(
+        "0,1", 1, yourGroups, yourGroupsLoadingState, yourGroupsEmptyTextState
+    )
+    private val sections = listOf(mandatorySection, managedSection, yourSection)
+
+    /**
      * Adds the placeholder first, so managed results fetched later are appended after it. The
      * three fetches run independently, and each one gets a different variants and role filter.
      */
     fun initGroups() {
         setupAddNewGroupElement()
-        selectGroups("2", 1,
-            loadingStateLiveData = mandatoryGroupsLoadingState,
-            groupLiveData = mandatoryGroups,
-            emptyTextState = mandatoryGroupsEmptyTextState
-        )
-        selectGroups(role = 0,
-            loadingStateLiveData = managedGroupsLoadingState,
-            groupLiveData = managedGroups,
-            emptyTextState = managedGroupsEmptyTextState
-        )
-        selectGroups("0,1", 1,
-            loadingStateLiveData = yourGroupsLoadingState,
-            groupLiveData = yourGroups,
-            emptyTextState = yourGroupsEmptyTextState
-        )
-    }
-
-    /**
-     * Appends one page of results to `groupLiveData` and then requests the next page from inside
-     * the success callback, so pages arrive in order. A list with `clearGroups` set is emptied
-     * before the first request. Pages fetched afterwards never clear it again.
-     */
-    private fun selectGroups(
-        variants: String? = null, role: Int? = null, page: Int? = null,
-        groupLiveData: MutableLiveData<MutableList<Group>>,
-        loadingStateLiveData: MutableLiveData<Boolean>,
-        emptyTextState: MutableLiveData<Boolean>,
-        clearGroups: Boolean = false
-    ) {
-        if (clearGroups) {
-            groupLiveData.value?.clear()
-        }
-        disposables.add(apiManager.getGroups(variants, role, page, false, null)
+        sections.forEach { selectGroups(it) }
+    }
+
+    /**
+     * Starts a load of the section and supersedes any load of it that is still running. A first
+     * load shows each page as it arrives. A reload replaces the groups after its last page.
+     */
+    private fun selectGroups(section: GroupSection, reload: Boolean = false) {
+        section.loadId++
+        section.isLoading = true
+        selectPage(section, section.loadId, null, if (reload) mutableListOf() else null)
+    }
+
+    /**
+     * Fetches one page and then requests the next page from inside the success callback, so pages
+     * arrive in order. `reloadedGroups` collects the pages of a reload and is null on a first load.
+     */
+    private fun selectPage(section: GroupSection, loadId: Int, page: Int?, reloadedGroups: MutableList<Group>?) {
+        disposables.add(apiManager.getGroups(section.variants, section.role, page, false, null)
             .subscribe(
                 {
-                    groupLiveData.value?.addAll(it.results)
-                    groupLiveData.notifyObserver()
-                    loadingStateLiveData.postValue(false)
-                    // The empty flag is recomputed after every page, so it reflects the list as it
-                    // stands once all pages so far have been appended.
-                    emptyTextState.value = groupLiveData.value?.isEmpty()
-                    // Follow the "next" link while the response points to a further page
-                    if (it.next != null) {
-                        // For example, a next link ending in `?page=3` gives "3", and the fetch
-                        // recurses with page 3. An empty value stops the paging.
-                        val pageNumber = Utils.getQueryParameterValue(it.next, "page")
-                        if (pageNumber.isNotEmpty()) {
-                            selectGroups(
-                                variants = variants, role = role, page = pageNumber.toInt(),
-                                groupLiveData = groupLiveData, loadingStateLiveData = loadingStateLiveData,
-                                clearGroups = false, emptyTextState = emptyTextState
-                            )
+                    if (loadId != section.loadId) return@subscribe
+                    // For example, a next link ending in `?page=3` gives "3", and the fetch
+                    // recurses with page 3. A missing link or an empty value stops the paging.
+                    val nextPage = if (it.next != null) Utils.getQueryParameterValue(it.next, "page") else ""
+                    val isLastPage = nextPage.isEmpty()
+                    section.isLoading = !isLastPage
+                    if (reloadedGroups == null) {
+                        section.groups.value.addAll(it.results)
+                    } else {
+                        reloadedGroups.addAll(it.results)
+                        if (isLastPage) {
+                            // Only the local placeholder survives the swap, so it stays first
+                            section.groups.value.retainAll { group -> group.id == -1 }
+                            section.groups.value.addAll(reloadedGroups)
                         }
+                    }
+                    if (reloadedGroups == null || isLastPage) {
+                        section.groups.notifyObserver()
+                        section.loadingState.postValue(false)
+                        section.emptyTextState.value = section.groups.value.isEmpty()
+                    }
+                    if (!isLastPage) {
+                        selectPage(section, loadId, nextPage.toInt(), reloadedGroups)
                     }
                 },
                 {
-                    // On error the loading flag is cleared, but the empty flag keeps its previous
-                    // value and the list keeps any pages already appended.
+                    // On error the empty flag keeps its previous value. A reload leaves the list
+                    // as it was, and a first load keeps any pages already appended.
                     it.printStackTrace()
-                    loadingStateLiveData.postValue(false)
+                    if (loadId == section.loadId) {
+                        section.isLoading = false
+                        section.loadingState.postValue(false)
+                    }
                 }
             ))
     }
@@ -125,22 +144,29 @@
     }
 
     fun onGroupDeleted(group: Group) {
-        removeGroupFromListIfExists(group, mandatoryGroups)
-        removeGroupFromListIfExists(group, managedGroups)
-        removeGroupFromListIfExists(group, yourGroups)
+        sections.forEach { removeGroupFromListIfExists(group, it) }
     }
 
     /**
      * Matches by id and removes only the first match. It reassigns the value so observers fire,
-     * and does nothing when no group matches.
-     */
-    private fun removeGroupFromListIfExists(group: Group, groups: NonNullMutableLiveData<MutableList<Group>>) {
-        val groupsList = groups.value
+     * and leaves the list alone when no group matches. A running load is restarted in either case.
+     */
+    private fun removeGroupFromListIfExists(group: Group, section: GroupSection) {
+        val groupsList = section.groups.value
         val groupToRemove = groupsList.firstOrNull { group.id == it.id }
         if (groupToRemove != null) {
             groupsList.remove(groupToRemove)
-            groups.value = groupsList
+            section.groups.value = groupsList
+            section.emptyTextState.value = groupsList.isEmpty()
         }
+        restartLoadIfRunning(section)
+    }
+
+    /**
+     * Pages requested before an event may not reflect it, so a load in progress starts over.
+     */
+    private fun restartLoadIfRunning(section: GroupSection) {
+        if (section.isLoading) { selectGroups(section, reload = true) }
     }
 
     /**
@@ -156,6 +182,7 @@
         if (managedGroupsList.size > 1) { managedGroupsList.sortBy { group -> group.name } }
         managedGroups.value = managedGroupsList
         setupAddNewGroupElement()
+        restartLoadIfRunning(managedSection)
     }
 
     private fun removeAddNewGroupElement(managedGroupsList: MutableList<Group>) {
@@ -164,43 +191,22 @@
     }
 
     /**
-     * Reloads from the server every list that holds a group with the same id. A group that appears
-     * in several lists triggers several fetches.
+     * Reloads from the server every list that holds a group with the same id, and every list that
+     * is still loading, because the group may be on a page that has not arrived yet. A group that
+     * appears in several lists triggers several fetches.
      */
     fun onGroupChanged(groupChanged: Group) {
-        if (mandatoryGroups.value.any { it.id == groupChanged.id }) {
-           selectGroups("2", 1,
-               loadingStateLiveData = mandatoryGroupsLoadingState,
-               groupLiveData = mandatoryGroups,
-               emptyTextState = mandatoryGroupsEmptyTextState,
-               clearGroups = true
-           )
+        sections.forEach { section ->
+            if (section.isLoading || section.groups.value.any { it.id == groupChanged.id }) {
+                selectGroups(section, reload = true)
+            }
         }
-        if (managedGroups.value.any { it.id == groupChanged.id }) {
-            selectGroups(role = 0,
-                loadingStateLiveData = managedGroupsLoadingState,
-                groupLiveData = managedGroups,
-                emptyTextState = managedGroupsEmptyTextState,
-                clearGroups = true
-            )
-            // The clear above also removes the placeholder, so it is re-added right away and comes
-            // before the fetched results that arrive later.
-            setupAddNewGroupElement()
-        }
-        if (yourGroups.value.any { it.id == groupChanged.id }) {
-            selectGroups("0,1", 1,
-                loadingStateLiveData = yourGroupsLoadingState,
-                groupLiveData = yourGroups,
-                emptyTextState = yourGroupsEmptyTextState,
-                clearGroups = true
-            )
-        }
     }
 
     /**
      * Only the user's own list is affected, while the mandatory and managed lists keep the group.
      */
     fun onGroupLeft(group: Group) {
-        removeGroupFromListIfExists(group, yourGroups)
+        removeGroupFromListIfExists(group, yourSection)
     }
 }
